The numbering start, unit system and line colouring choices should take effect as soon as the preferences panel exists. Today their shared static values stay at 0, 0 and false until a drawer and plan are attached. Code that reads them earlier sees neither the stored choice nor the default, although the arrow types are already right at that point. Clicking a tool set option before a drawer is attached also fails with a null pointer. Every click should work and be published without a board. With one attached, behaviour stays the same. Building a new panel publishes its three choices immediately.

The panel has two kinds of rows that treat their static copies differently. An arrow row copies its stored type into a static field while it is being built and again on every pick. A two-option row only keeps its number in its own `value`, and the copying to `unit_sys`, `num_start` and `smart_line_color` is left to `modified()`. That method wraps everything in a check that both `plan` and `drawer` are set, so without a board nothing reaches the static fields.

The static fields exist so that drawing code can read the choices without the panel, and this is where the gap hurts. Take a fresh start with nothing stored. The numbering row loads its default, 1, but `num_start` is still 0. `PlayerCreator` tests `num_start == 1 ? 1 : 3`, so if it runs at that moment it gets 3, which is the answer for the other choice. The line colour row defaults to 2, meaning smart, yet `smart_line_color` is false until a board is attached. `unit_sys` is 0, which is neither of the two values the row can hold.

The second weakness is in the tool set row. Its hook calls `drawer.refresh()` with no check, while the printing row further down does test `drawer` first. A click before `assign` therefore saves the preference, then throws, and never gets to `modified(false)`. The class comment says that clicks before `assign` only save preferences, so the row breaks the file's own promise.

The cause of the first problem is that `modified()` does two jobs under one condition. Publishing a number to a static field needs no board at all; pushing units into a plan and a drawer obviously does. I want to separate the two, so that the condition guards only the part that touches the board.

The file already has a pattern for the publishing half: the arrow rows have a `type(int value)` method that each row overrides to assign its field. I give `Flop` a hook of the same name, empty by default, and call it once from the constructor after the loaded value has been normalised, and again on each click. The unit, line colour and numbering rows override it. The tool set and printing rows have no static field to fill, so they keep the empty one.

A smaller alternative is to move the three assignments in `modified()` above the null check and call the method at the end of the constructor. That works for numbering and line colour, but the panel would still have one central list that must know every row, and the unit comparison would break anyway. I prefer each row to say where its choice goes, next to its labels and default.

The unit comparison is the part that needs care. At present `unit_sys` doubles as the record of what was last pushed: `modified(false)` compares it with `f_unit.value` and pushes only on a difference. Once the click itself updates `unit_sys`, the two are always equal by then, and switching to imperial on an open board would silently do nothing. So the record needs its own place. I add `pushed_unit`, written only where the units are actually pushed, and compare that with `f_unit.value`.

With a board attached and metric active, a click on the second unit button gives the following. Today `unit_sys` is 1 and `f_unit.value` becomes 2, so the plan gets `metric(false)` and density 0.9144, and the drawer updates. Afterwards `unit_sys` becomes 2 in the click, `pushed_unit` is still 1, the difference is found, and the same calls follow in the same order. A second click on the same button finds 2 and 2 and pushes no units, as now. A click on the numbering row does not push units either, but still sets the zoom button visibility and invalidates the plan.

Without a board, the same click today saves 2 and leaves `unit_sys` at 0. Under the new lines it saves 2 and sets `unit_sys` to 2, while `pushed_unit` stays 0 because the guarded block is skipped. When a drawer and plan arrive, the forced call pushes regardless of the comparison, so the plan gets the imperial density whatever was clicked before.

Calling an overridable method from a constructor deserves a moment. The override runs before the rest of the row is built, so it must not touch the buttons or the board. All three overrides assign one static field from their argument and nothing else, which is safe, and I state that restriction in the comment on the hook. The arrow rows already depend on the same rule.

Because each click now has four steps, I do not want to spell them out in two anonymous buttons that differ only in the number, label and position. One private method builds a button for a given choice and another handles the click: save, publish, run the `action` hook, then `modified(false)`. `btn1` and `btn2` remain public fields of type `Button`, since tests click on them directly, and the columns stay as they are: 3 for the first and `4 + width1` for the second. Publishing before the hook changes nothing for the rows that override `action`, because neither of them fills one of these fields.

For the tool set row I simply guard the refresh with the same `drawer != null` test that the printing row uses. The refresh still happens on every click when a drawer is present, and still before the zoom button visibility is updated, so I am not altering that sequence. Zoom visibility itself stays in the guarded method, because it concerns the board's controls and I have no reason to set it earlier.

One consequence is visible to callers: constructing a second panel, for instance for another sport, replaces the three static values at once instead of at the next `assign`. The arrow fields already behave this way, so the two groups now agree. It is also why the units push reads the panel's own `f_unit.value` and not the static copy. Whether any other reader treats a `unit_sys` of 0 as meaning not yet set still has to be checked; it seems unlikely, as 0 is never a choice.

Tests should pin down both halves. With no board, building a panel over empty preferences should leave `unit_sys` at 1, `num_start` at 1 and `smart_line_color` true, and with a stored 2 for numbering `num_start` should be 2. Clicking either tool set button before `assign` should save the choice and not throw. With a board, switching units should still change the plan's density to 0.9144, which is the case that would quietly fail if the comparison were left on `unit_sys`. Attaching a second plan without any click should give it the stored units too.

@@ -4,8 +4,9 @@
  * sport's Preferences as soon as it is clicked. Two-option rows are Flop objects holding 1 or 2,
  * and arrow rows are PreferenceArrow objects that copy the chosen type into static fields. The
  * constructor registers the panel as the static instance. assign() then attaches a Drawer and Plan
- * and forces modified(true), which pushes the stored choices into static fields and the plan.
- * Until assign runs, clicks only save preferences.
+ * and forces modified(true), which pushes the units and the zoom-button visibility to the board.
+ * The static fields do not wait for that: each row fills its own while it is built and on every
+ * click. Until assign runs, clicks only save preferences and update these fields.
  */
 package evlelix.coach.utils;
 
@@ -42,8 +43,8 @@
 
    /**
     * Static copies of the current choices, so drawing code can read them without the panel. The
-    * arrow fields are set by PreferenceArrow; num_start, unit_sys and smart_line_color are set
-    * only by modified().
+    * arrow fields are set by PreferenceArrow; num_start, unit_sys and smart_line_color are set by
+    * the type() hook of their Flop, once while the row is built and again on each click.
     */
    public static int            arrow_run;
    public static int            arrow_run_ball;
@@ -75,6 +76,12 @@
    protected Flop               f_line_color;
    protected Flop               f_numbering;
    protected Flop               f_econo;
+
+   /**
+    * Unit system last handed to the attached plan and drawer; 0 until the first assign. Kept apart
+    * from unit_sys, which already changes on the click itself.
+    */
+   protected int                pushed_unit;
 
    protected Drawer             drawer;
    protected Button             dropKey;
@@ -121,15 +128,21 @@
       frame("drawer_preference_unit_system");
       // Widths 5 and 2 put the buttons on columns 3–7 and 9–10, the same span as the language
       // chooser's grid(3, row, 8, 1).
-      f_unit = new Flop("pref_unit", 1, "drawer_preference_unit_system_si", 5, "drawer_preference_unit_system_imperial", 2, true);
+      f_unit = new Flop("pref_unit", 1, "drawer_preference_unit_system_si", 5, "drawer_preference_unit_system_imperial", 2, true)
+        {
+        void type(int value) { unit_sys = value; }
+        };
 
       frame("drawer_preference_tools");
-      // Switching the tool set asks the drawer to refresh.
+      // Switching the tool set asks the drawer to refresh, if one is attached yet.
       f_tools = new Flop("pref_tools", 1, "drawer_preference_tools_basic", 5, "drawer_preference_tools_extended", 2, true)
         {
         public void action(int value)
           {
-          drawer.refresh();
+          if (drawer != null)
+             {
+             drawer.refresh();
+             }
           }
         };
 
@@ -159,12 +172,18 @@
         };
 
       frame("drawer_preference_line_color");
-      f_line_color  = new Flop(KEY_LINE_COLOR, 2, "drawer_preference_line_color_manual", "drawer_preference_line_color_smart", true);
+      f_line_color  = new Flop(KEY_LINE_COLOR, 2, "drawer_preference_line_color_manual", "drawer_preference_line_color_smart", true)
+        {
+        void type(int value) { smart_line_color = value == 2; }
+        };
 
       frame("drawer_preference_numbering");
       // Not canonical, so both labels are shown as written and not looked up as captions; the
       // chosen 1 or 2 becomes num_start.
-      f_numbering = new Flop(KEY_NUMBERING, 1, "1 ...", "2 ...", false);
+      f_numbering = new Flop(KEY_NUMBERING, 1, "1 ...", "2 ...", false)
+        {
+        void type(int value) { num_start = value; }
+        };
       
       frame("drawer_preference_printing");
       f_econo = new Flop(KEY_ECONO, 1, "drawer_preference_printing_color", "drawer_preference_printing_econo", true)
@@ -259,27 +278,25 @@
       }
 
    /**
-    * Unit changes are pushed only when forced or when the Flop differs from unit_sys. For example,
+    * Brings the attached board in line with the choices; the static fields are not its business.
+    * Units are pushed only when forced or when the Flop differs from pushed_unit. For example,
     * going from 1 to 2 turns metric texts off, sets density to 0.9144, and updates the drawer's
-    * units. Numbering, line colour and zoom-button visibility are copied on every call. The method
-    * does nothing until both plan and drawer are set.
+    * units. Zoom-button visibility is copied on every call. The method does nothing until both
+    * plan and drawer are set.
     */
    protected void modified(boolean forced)
       {
       if (plan != null && drawer != null)
          {
-         if (forced || unit_sys != f_unit.value)
+         if (forced || pushed_unit != f_unit.value)
             {
-            unit_sys = f_unit.value;
-            plan.texts().metric(unit_sys == 1);
-            plan.density((unit_sys == 1) ? 1.0 : 0.9144);
+            pushed_unit = f_unit.value;
+            plan.texts().metric(pushed_unit == 1);
+            plan.density((pushed_unit == 1) ? 1.0 : 0.9144);
 
             plan.invalidate();
             drawer.updateUnit();
             }
-
-         num_start = f_numbering.value;
-         smart_line_color = f_line_color.value == 2;
 
          ViewButtonZoom.visible(f_tools.value == 2);
 
@@ -347,56 +364,70 @@
             text2 = new Caption(label2);
             }
 
+         // Published right away, so the static copy is valid before any board is attached.
+         type(value);
+
          Group group = new Group(true);
-         btn1 = new Button
+         btn1 = option(key, 1, text1, 3, width1, group);
+         // Placed one column after the first button: with width1 = 5 it starts at column 9.
+         btn2 = option(key, 2, text2, 4 + width1, width2, group);
+
+         // Marks the button matching the loaded value as the selected one.
+         group.click((value == 1) ? btn1 : btn2);
+         load(value);
+         }
+
+      int load(int value)
+         {
+         return 9;
+         }
+
+      /**
+       * No-op hook run after each click; rows that need side effects override it.
+       */
+      public void action(int result) {}
+
+      /**
+       * Copies the choice into its static field; a no-op for rows without one. It runs from the
+       * constructor as well as on each click, with or without a board, so an override may only
+       * assign static fields.
+       */
+      void type(int value) {}
+
+      /**
+       * Builds the button for one choice, spanning width columns from the given column of the
+       * current row.
+       */
+      private Button option(final String key, final int choice, Caption text, int column, int width, Group group)
+         {
+         return new Button
               (
-              grid(3, row, width1, 1),
-              new Button.Single(text1),
+              grid(column, row, width, 1),
+              new Button.Single(text),
               group
               )
               {
               public void action()
                 {
-                // The assignment updates the field and the stored preference in one step.
-                // modified(false) then reapplies units only if they changed.
-                sport.preferences().set(key, Flop.this.value = 1);
-                Flop.this.action(1);
-
-                PreferencesPanel.this.modified(false);
+                Flop.this.choose(key, choice);
                 }
               };
-
-         // Placed one column after the first button: with width1 = 5 it starts at column 9.
-         btn2 = new Button
-              (
-              grid(4 + width1, row, width2, 1),
-              new Button.Single(text2),
-              group
-              )
-              {
-              public void action()
-                {
-                sport.preferences().set(key, Flop.this.value = 2);
-                Flop.this.action(2);
-
-                PreferencesPanel.this.modified(false);
-                }
-              };
-
-         // Marks the button matching the loaded value as the selected one.
-         group.click((value == 1) ? btn1 : btn2);
-         load(value);
-         }
-
-      int load(int value)
-         {
-         return 9;
          }
 
       /**
-       * No-op hook run after each click; rows that need side effects override it.
+       * Handles a click: saves and publishes the choice first, then lets the row and the attached
+       * board react to it.
        */
-      public void action(int result) {}
+      private void choose(String key, int choice)
+         {
+         // The assignment updates the field and the stored preference in one step.
+         sport.preferences().set(key, value = choice);
+         type(choice);
+         action(choice);
+
+         // Reapplies units only if they changed.
+         PreferencesPanel.this.modified(false);
+         }
       }
 
    /**
